The bid history loads once and then stands still. While it is open, other people's bids, a moved end time and the close of the auction never reach it, so a user can act on a stale price, lose the bid button of an auction that is still running, or be offered changes to a hidden bid after the end. The history should follow the auction live and show the time left or that it has ended. Newly arrived bids should be marked until seen, with a way to reach those off screen. The bid button should stay reachable below the list.

BidsScreen builds its model from a pair, the auction and its bids, and nothing on that screen refreshes the pair when the auction moves. The only calls that touch the model are the user's own: saving a hidden bid, revealing one, or placing a bid from the button at the end of the list. Whatever other bidders do in the meantime stays out of view until the screen is loaded again.

AuctionScreen has the mechanism I need. It opens an AuctionRoom in a DisposableEffect, patches endTime, finishPrice, isClosed and attendeesCount into the loaded auction, and refreshes when the event is a bid or a close. So the app already receives these events, and the history simply never listens to them. The need is to give the second screen the same feed, not to invent a new one.

Staleness here does more than show an old number. The bid button depends on auctionPhase(a, now), where now keeps moving while a.endTime stays as loaded. Suppose the history loads with endTime at 100,000 and a bid moves the end to 130,000. At now equal to 105,000 the present screen still compares against 100,000, so the phase is probably no longer Live and the button disappears although the auction runs. With the room patch, a.endTime is 130,000, the button stays, and the head can show the 25,000 ms that remain.

The opposite case matters as well. The edit and reveal controls of a hidden bid are shown while a.isClosed is false. If the auction closes while the history is open, the present value never turns true, and the user can type an amount and save it into a finished auction. What the server does with such a request would have to be checked, but the screen should not offer it. Once the patch carries the closed flag, the existing condition hides the controls without any change to it.

I don't want two copies of the patch rules. They hold small decisions, such as ignoring a zero endTime or finishPrice and letting isClosed only ever turn true, and two copies could drift apart. I therefore move the room into a private composable, AuctionRoomEffect, which hands its caller a function from Auction to Auction plus the bid and closed flags. The detail applies that function to its auction and the history applies it to the first half of its pair, so the callback does not depend on what a model holds.

The effect stays keyed on auctionId and keeps the callback it had when the room started. That is how the detail behaves now, because its lambda is created inside the effect. I considered rememberUpdatedState, but each model belongs to one auction id, so the first callback remains the right one for as long as the room is open. The detail still sets ended on a close and still refreshes on a bid or a close.

Polling with a timer would be the obvious alternative, and it is worse on both counts. It would load two resources repeatedly for a quiet auction and still lag behind a busy one. Refreshing per bid event does cost two requests per bid on this screen, since the pair loads both parts. I accept that because the detail follows the same policy, and a delay that bundles events could be introduced in the shared effect later if busy auctions need it.

Once the list moves on its own, the user needs to see what has changed. The rows are keyed by bid id, so when somebody has scrolled down, LazyColumn holds the position by key and rows inserted above pass unnoticed. I keep a small state holder, BidArrivals, which takes the first loaded ids as its baseline and reports every later id as new. If the first load gives b2 and b1 and a refresh gives b3, b2 and b1, then freshIn returns only b3. At present the refresh itself would not happen, and even a reload would show b3 with no sign that it is new.

A mark that never clears would soon cover the whole list, so an id becomes seen after its row has been on screen for three seconds without the set of visible rows changing. I read the visible rows from the list's layout info and keep only String keys, which are the bid rows, because the head has no explicit key. In very rapid bidding the visible set may change more often than every three seconds, so marks can linger. That errs towards showing too much, which I prefer to dropping a mark nobody saw.

For new bids outside the viewport, a strip under the list gives their count, and a tap scrolls to the first of them in list order. I put it between the list and the button instead of drawing it over the rows, so it never covers the bid it leads to. The target index is the bid's position plus one, because the head is a single list item. The empty message cannot shift this, since it appears only when there are no bids and then there is nothing to scroll to.

The bid button is the last item of the list today. In a list that grows by itself it would drift away from the user's finger, and in a long history it is already far from the price at the top. I place it in a bar below the list, in the same way the detail keeps its dock beneath a weighted LazyColumn. Its conditions stay exactly as they are: an attending user, a live phase, and a type that is neither dutch nor autoReveal. It is also still disabled while the model loads, so a live refresh may disable it for a moment, which keeps it from sending on top of a running request.

The head takes over the title, the price, the message and the error, and gains one line. A closed auction says that it has ended, which also explains why an open editor has just vanished, and a live one shows its remaining time. A deal listing gets neither, because it has no countdown. The row and the hidden bid controls become their own composables, since the screen function would otherwise be hard to follow. The calls to editBid and reveal, their texts and the moment the editor closes remain as they were.

Some edge cases follow from this. An auction opened with no bids has an empty baseline, so its very first bid is marked, which is right. A bid the user places from this screen is marked too when the reload brings it in; the rows carry nothing I can safely use to tell it apart, and the mark confirms that the bid arrived. Recreating the screen starts a fresh baseline, so old marks are dropped. I prefer that to writing every bid id into saved state. The typed amount and the editing id live outside the list, so a refresh in the middle of typing leaves them alone.

A unit test can pin down BidArrivals without any UI: nothing is new before start, a second start leaves the baseline alone, order is kept, an empty baseline makes the first bid new, and markSeen clears only the ids it is given and does nothing before start. On the screen, a test should check that an extended end time keeps the bid button, that a close event hides the editor and shows the ended line, and that the strip counts only new bids that are off screen. The detail also deserves a check that a zero endTime or finishPrice still leaves the old value, because both screens now depend on that one patch.

@@ -5,7 +5,8 @@
  * the loaded value in place or trigger a refresh. Purchases, bids and entries run as `act` blocks:
  * first a wallet check inside `withShortfallRedirect`, then the server call, then WalletRevision
  * or AuctionRevision signals. The detail screen shares toast, gallery and end-dialog state between
- * its effects and its overlays.
+ * its effects and its overlays. The detail and the bid history follow the same auction room, and
+ * the history marks the bids that arrive while it is open.
  */
 package com.priterio.app.ui
 
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +86,12 @@
 /** Index of the bids header in the auction list, where a start of bidding scrolls to. */
 private const val BidsItem = 3
 
+/** Items above the first bid in the bid history list: its head. */
+private const val BidHistoryHeadItems = 1
+
+/** How long a new bid stays on screen in the history before it counts as seen. */
+private const val NewBidMarkMs = 3000L
+
 /**
  * Detail of one auction. The room keeps the value current, a list of header, bids and details
  * scrolls above the dock, and the toast, gallery and end dialog draw as overlays.
@@ -117,26 +126,10 @@
 
     // Room events move the countdown, the price and the head count at once; a bid or the end also
     // refetches, so the bid list, the winner and the caller's own flags follow.
-    DisposableEffect(auctionId) {
-        // A zero endTime or finishPrice and a null head count keep the old values. closed only
-        // ever turns true. For example, an update with endTime 0 and finishPrice 1,250,000 moves
-        // only the price.
-        val room = AuctionRoom(auctionId) { u ->
-            model.apply { a ->
-                a.copy(
-                    endTime = if (u.endTime > 0) u.endTime else a.endTime,
-                    finishPrice = if (u.finishPrice > 0) u.finishPrice else a.finishPrice,
-                    isClosed = a.isClosed || u.closed,
-                    attendeesCount = u.attendeesCount ?: a.attendeesCount,
-                )
-            }
-            if (u.closed) ended = true
-            if (u.bid || u.closed) model.refresh()
-        }
-        // The room is started before the dispose result is returned. That result runs when
-        // auctionId changes or the screen leaves.
-        room.start()
-        RoomStopDisposer(room)
+    AuctionRoomEffect(auctionId) { patch, bid, closed ->
+        model.apply { a -> patch(a) }
+        if (closed) ended = true
+        if (bid || closed) model.refresh()
     }
 
     // When an auction the user is watching turns live, the list scrolls to its bids.
@@ -305,6 +298,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the room of [auctionId] open while the calling screen shows. Each event hands [onEvent] the
+ * patch to lay over the loaded auction, whether the event is a bid, and whether it closes the
+ * auction.
+ */
+@Composable
+private fun AuctionRoomEffect(
+    auctionId: String,
+    onEvent: (patch: (Auction) -> Auction, bid: Boolean, closed: Boolean) -> Unit,
+) {
+    // The room keeps the onEvent it was started with. A screen's model belongs to one auction id,
+    // so that callback stays right until the id changes and the room restarts.
+    DisposableEffect(auctionId) {
+        val room = AuctionRoom(auctionId) { u ->
+            // A zero endTime or finishPrice and a null head count keep the old values. closed only
+            // ever turns true. For example, an update with endTime 0 and finishPrice 1,250,000
+            // moves only the price.
+            onEvent(
+                { a ->
+                    a.copy(
+                        endTime = if (u.endTime > 0) u.endTime else a.endTime,
+                        finishPrice = if (u.finishPrice > 0) u.finishPrice else a.finishPrice,
+                        isClosed = a.isClosed || u.closed,
+                        attendeesCount = u.attendeesCount ?: a.attendeesCount,
+                    )
+                },
+                u.bid,
+                u.closed,
+            )
+        }
+        // The room is started before the dispose result is returned. That result runs when
+        // auctionId changes or the screen leaves.
+        room.start()
+        RoomStopDisposer(room)
     }
 }
 
@@ -551,7 +581,8 @@
 
 /**
  * The bid history. The auction and its bids load together as a pair, and a user's own hidden bids
- * can be edited or revealed while the auction runs.
+ * can be edited or revealed while the auction runs. The auction's room keeps the price, the time
+ * left and the bids current, and a bid that arrives meanwhile is marked until it has been seen.
  */
 @Composable
 fun BidsScreen(id: String, onBack: () -> Unit) {
@@ -561,56 +592,172 @@
     // editor.
     var editing by remember { mutableStateOf<String?>(null) }
     var price by rememberSaveable { mutableStateOf("") }
+    // Room events move the price, the end time and the closed flag at once; a bid or the end also
+    // refetches the pair, so the list follows.
+    AuctionRoomEffect(id) { patch, bid, closed ->
+        model.apply { (a, bids) -> patch(a) to bids }
+        if (bid || closed) model.refresh()
+    }
+
+    val scope = rememberCoroutineScope()
+    val list = rememberLazyListState()
+    val arrivals = remember(id) { BidArrivals() }
+    val loaded = model.state.value?.second
+    val ids = remember(loaded) { loaded?.map { it.id } }
+    LaunchedEffect(arrivals, ids) { if (ids != null) arrivals.start(ids) }
+    // Only the bid rows are keyed by a String, so the head drops out here.
+    val onScreen by remember(list) {
+        derivedStateOf { list.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String } }
+    }
+    // Restarts whenever the visible rows change, so a row that only scrolls past stays marked.
+    LaunchedEffect(arrivals, onScreen) {
+        val shown = onScreen
+        delay(NewBidMarkMs)
+        arrivals.markSeen(shown)
+    }
+    val fresh = ids?.let { arrivals.freshIn(it) }.orEmpty()
+    val offScreen = fresh.filterNot { it in onScreen }
     Column(Modifier.fillMaxSize().background(Paper)) {
         WireTop("تاریخچه پیشنهادها", onBack)
-        ResourceBody(model.state, "", { false }) { (a, bids) ->
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                item {
-                    Text(a.title, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
-                    Kv(if (a.isClosed) "قیمت نهایی" else "بالاترین پیشنهاد", formatToman(a.finishPrice))
-                    model.state.message?.let { Text(it, color = SuccessInk, fontWeight = FontWeight.Bold) }
-                    model.state.error?.let { ErrorText(it) }
-                }
+        ResourceBody(model.state, "", { false }) { (a, bids) -> Column(Modifier.fillMaxSize()) {
+            // weight(1f) keeps the new bids strip and the bid button below the list on screen.
+            LazyColumn(Modifier.weight(1f), list, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                item { BidHistoryHead(a, now, model.state.message, model.state.error) }
                 if (bids.isEmpty()) item { WireEmpty("هنوز پیشنهادی ثبت نشده است.") }
                 items(bids, key = { it.id }) { b ->
-                    SoftCard {
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Row(Modifier.fillMaxWidth()) {
-                                Text(b.price?.let { formatToman(it) } ?: "پیشنهاد مخفی", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                Text(clockTime(b.createdAt), color = LocalPriterioColors.current.muted)
-                            }
-                            // A staged bid shows its stage and whether it has been revealed.
-                            b.revealingStage?.let { Muted("مرحله ${faDigits("$it")}" + if (b.isRevealed) " · آشکار شده" else " · مخفی") }
-                            // A hidden bid's price reaches only its owner, so a priced hidden bid is the
-                            // user's own: it can still be changed or revealed while the auction runs.
-                            if (!b.isRevealed && b.price != null && !a.isClosed) {
-                                if (editing == b.id) {
-                                    MzTextField(price, { price = it }, "مبلغ جدید (تومان)", keyboardType = KeyboardType.Number)
-                                    Primary("ذخیره پیشنهاد", enabled = price.toDoubleOrNull() != null) {
-                                        model.act { repo ->
-                                            repo.editBid(id, b.id, price.toDouble())
-                                            // The editor closes only after editBid returns.
-                                            editing = null
-                                            "پیشنهاد شما ویرایش شد"
-                                        }
+                    // A staged bid shows its stage and whether it has been revealed.
+                    val stage = b.revealingStage?.let { "مرحله ${faDigits("$it")}" + if (b.isRevealed) " · آشکار شده" else " · مخفی" }
+                    BidHistoryCard(b.price?.let { formatToman(it) } ?: "پیشنهاد مخفی", clockTime(b.createdAt), stage, b.id in fresh) {
+                        // A hidden bid's price reaches only its owner, so a priced hidden bid is the
+                        // user's own: it can still be changed or revealed while the auction runs. A
+                        // close event from the room takes the controls away.
+                        if (!b.isRevealed && b.price != null && !a.isClosed) {
+                            HiddenBidControls(
+                                editing = editing == b.id,
+                                price = price,
+                                onPrice = { price = it },
+                                onEdit = { editing = b.id; price = "" },
+                                onSave = {
+                                    model.act { repo ->
+                                        repo.editBid(id, b.id, price.toDouble())
+                                        // The editor closes only after editBid returns.
+                                        editing = null
+                                        "پیشنهاد شما ویرایش شد"
                                     }
-                                } else Ghost("ویرایش پیشنهاد") { editing = b.id; price = "" }
-                                Ghost("آشکار کردن پیشنهاد") {
+                                },
+                                onReveal = {
                                     model.act { repo -> repo.reveal(id, b.id); AuctionRevision.changed(id); "پیشنهاد شما آشکار شد" }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The extra bid button shows only for a member while the auction is live, and not
-                // for the dutch or autoReveal types.
-                if (a.isAttended && auctionPhase(a, now) == AuctionPhase.Live && a.type != "dutch" && a.type != "autoReveal") item {
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+            if (offScreen.isNotEmpty()) {
+                NewBidsStrip(offScreen.size) {
+                    val target = bids.indexOfFirst { it.id == offScreen.first() }
+                    if (target >= 0) scope.launch { list.animateScrollToItem(target + BidHistoryHeadItems) }
+                }
+            }
+            // The bid button shows only for a member while the auction is live, and not for the
+            // dutch or autoReveal types. It sits below the list, so arriving bids never move it.
+            if (a.isAttended && auctionPhase(a, now) == AuctionPhase.Live && a.type != "dutch" && a.type != "autoReveal") {
+                Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
                     Primary("ثبت پیشنهاد", enabled = !model.state.loading) {
                         model.act { repo -> BidHistoryBid(a)(repo); AuctionRevision.changed(id); WalletRevision.changed(); "پیشنهاد شما ثبت شد" }
                     }
                 }
             }
-        }
+        } }
+    }
+}
+
+/**
+ * Which bids of an open history the user has already had on screen. The first list given to [start]
+ * is the baseline, and any bid outside it is new until [markSeen] takes it.
+ */
+@Stable
+internal class BidArrivals {
+    // null until the first list is loaded.
+    private var seen by mutableStateOf<Set<String>?>(null)
+
+    /** Takes the first loaded list as seen. Later calls change nothing. */
+    fun start(ids: List<String>) {
+        if (seen == null) seen = ids.toSet()
+    }
+
+    /** The new bids among [ids], in the same order. Before [start] nothing is new. */
+    fun freshIn(ids: List<String>): List<String> {
+        val known = seen ?: return emptyList()
+        return ids.filterNot { it in known }
+    }
+
+    /** Clears the mark of [ids]. Before [start] this does nothing. */
+    fun markSeen(ids: List<String>) {
+        seen = seen?.plus(ids)
+    }
+}
+
+/** Title, price, and the time left or the end of the auction, then the model's last message or error. */
+@Composable
+private fun BidHistoryHead(a: Auction, now: Long, message: String?, error: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(a.title, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+        Kv(if (a.isClosed) "قیمت نهایی" else "بالاترین پیشنهاد", formatToman(a.finishPrice))
+        when {
+            // A deal has no countdown, as on the detail screen.
+            a.isDeal -> Unit
+            a.isClosed -> Muted("این مزایده به پایان رسیده است.")
+            auctionPhase(a, now) == AuctionPhase.Live -> Kv("زمان باقی‌مانده", faDigits(remaining(a.endTime, now)))
+        }
+        message?.let { Text(it, color = SuccessInk, fontWeight = FontWeight.Bold) }
+        error?.let { ErrorText(it) }
+    }
+}
+
+/** One bid of the history, with a mark while it is new and the owner's controls below it. */
+@Composable
+private fun BidHistoryCard(price: String, time: String, stage: String?, isNew: Boolean, controls: @Composable () -> Unit) {
+    SoftCard {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                Text(price, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                if (isNew) Pill("جدید")
+                Text(time, color = LocalPriterioColors.current.muted)
+            }
+            stage?.let { Muted(it) }
+            controls()
+        }
+    }
+}
+
+/** Changing or revealing the user's own hidden bid. The amount field shows only while editing. */
+@Composable
+private fun HiddenBidControls(
+    editing: Boolean,
+    price: String,
+    onPrice: (String) -> Unit,
+    onEdit: () -> Unit,
+    onSave: () -> Unit,
+    onReveal: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (editing) {
+            MzTextField(price, onPrice, "مبلغ جدید (تومان)", keyboardType = KeyboardType.Number)
+            Primary("ذخیره پیشنهاد", enabled = price.toDoubleOrNull() != null, onClick = onSave)
+        } else Ghost("ویرایش پیشنهاد", onEdit)
+        Ghost("آشکار کردن پیشنهاد", onReveal)
+    }
+}
+
+/** Counts the new bids outside the visible part of the history. A tap scrolls to the first one. */
+@Composable
+private fun NewBidsStrip(count: Int, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().background(SuccessBg).clickable(onClick = onClick).padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("${faDigits("$count")} پیشنهاد جدید", color = SuccessInk, fontWeight = FontWeight.Bold)
     }
 }
 
